The proverb list's sections do not reliably line up with the rows the list shows. The words are sorted by the word comparator, but section start positions are computed from the section keys in plain string order, so a header or a side-bar jump can land on the wrong row. Keys that differ only in case, such as "a" and "A", become separate sections, and lowercase sections sort after "Z". A comma key gets its own section instead of "#". Sections should be case-insensitive, and the shared word list should follow section order so every start position is correct.

groupWords does three things today. It sorts the shared static wordList with WordSortComparator. It then walks the sorted list and puts each word into a group named by its sort key, or into "#" when the key does not match patttren. Last, it sorts sortKeys in natural string order and walks those keys, adding up group sizes into sectionPositions and sectionIndexMap. Those positions are meant to be indices into the flat list. ProverbLoadHandler passes EnglishProverb.wordList, the same flat list, to the adapter together with sortKeys.

That flat list is never put into section order. It stays in the comparator's order, while the positions follow Collections.sort(sortKeys). The two orders agree only when WordSortComparator happens to order words exactly like the natural order of their keys, with every non-letter key ahead of "A". Nothing in groupWords enforces that. Say the comparator puts digit keys last, or orders letters case-insensitively. Then sectionIndexMap says "#" starts at row 0 while row 0 actually holds an "A" word. A blade click on a letter scrolls to the wrong place, and a pinned header names the wrong section.

Casing is a second problem. The key is used exactly as returned, so "a" and "A" make two groups. The file's own comment gives the result: [b, #, A] sorts to [#, A, b], so lowercase sections come after every uppercase one. A side letter bar shows each letter once, so a split like this is almost certainly unwanted.

The third problem is small but real. The pattern "^[a-z,A-Z].*$" has a comma inside the character class. A comma is therefore treated as a letter, and a key starting with "," gets its own section instead of going to "#". The field comment claims that only a leading letter gets a section of its own, and this pattern breaks that claim.

Take four words that the comparator returns as keys "A", "a", "b", "1", in that order. Today the groups are A, a, b and #, and sortKeys sorts to [#, A, a, b]. The positions are 0, 1, 2 and 3, but the flat list is still [A-word, a-word, b-word, 1-word], so "#" points at the A-word and every other section is off by one. After the rework the section keys are A, A, B and #, and sortKeys sorts to [#, A, B]. The positions are 0, 1 and 3, and wordList becomes [1-word, A-word, a-word, b-word], so each position lands on the first word of its section. A second example is a key ",": today it gets section ","; after the rework it falls into "#".

The fix for the order is to rebuild wordList from the groups once the keys are sorted. I concatenate the groups in sortKeys order. The flat list is then correct by construction, whatever the comparator does. The words inside each group keep the order the comparator gave them, because they are appended while the sorted list is walked.

The code suggests another option: compute positions from the comparator's own order, by recording the index where each new key first appears. That works only if the comparator keeps every section's words together. Case folding breaks that at once, because "A" and "a" words may not be neighbours in the comparator's order. Rebuilding the list is the only option that holds no matter how the comparator behaves.

The rebuild must keep the same list object. EnglishProverbDetail reads EnglishProverb.wordList directly, and onDestroy clears that object in place. So I fill a temporary list, then clear wordList and add everything back, instead of assigning a new list to the static field. The list comes from an ArrayList built in ProverbDataLoader, so it can be changed. One effect is intended and worth stating: the detail pages now follow the same section order as the list rows. A click position from the list therefore still indexes the right word in the detail view.

For casing, I upper-case the key with Locale.ENGLISH. The default locale would turn "i" into a dotted capital I in Turkish. That needs a java.util.Locale import. I upper-case the whole key and do not cut it to its first character. The old code used the whole key as the section name, and I do not want to assume anything about how long getSortKey's values are. Only the case changes. The pattern becomes "^[a-zA-Z].*$" and still uses matches(), so the first character still decides, and an empty key still falls into "#".

While rewriting the loop, I drop the sortKeys.contains checks. That scan over a list ran once for every word. The group lookup in groupedWords already answers "is this key new?", so one get() replaces both branches and both duplicate creation blocks. I move the choice of key into a small private helper. That keeps the rule in one place, and the "#" fallback and the upper-casing are no longer split across two branches.

Ordering of the sections keeps the same idea as before. Natural string order still puts "#" first, because '#' sorts below 'A'. With lowercase gone, the letters run from A to Z with nothing after them. The running-offset loop that fills sectionIndexMap and sectionPositions stays the same; only its inputs change.

Some things still need checking. The adapter probably reads sortKeys for its headers and may compare them with each word's own getSortKey(sortType). If it does that comparison case-sensitively, it would now have to upper-case as well. The blade listener probably looks up sectionIndexMap by the letter pressed, and upper-case keys fit a letter bar better anyway. A null key would still throw inside groupWords, as it does today. I leave that alone.

Several comments change with the code: the class header, the sortKeys and sectionPositions field comments, the pattern comment, the wordList comment and the example in groupWords. The "[b, #, A] become [#, A, b]" example would now be false.

A test should group keys "A", "a", "b", "1" and ",". It should check that sortKeys is [#, A, B], that sectionPositions is [0, 2, 4], and that sectionIndexMap agrees. It should check that wordList after the call starts with the "1" and "," words and then runs A, a, b. It should also check that wordList is the same object it was before the call. A second case should feed the words in an order that differs from natural key order and check that every position still points at a word whose upper-cased key matches its section.

@@ -2,9 +2,10 @@
  * Shows the proverbs as a list split into sections by sort key, with a side letter bar. onCreate
  * binds the views, shows the loading state, hides the content frame and wires the listeners
  * through a(). initViewsAndEvents starts ProverbDataLoader on a worker thread through b() and
- * prepares the pronunciation player. The words live in the static wordList, which groupWords sorts
- * and splits into sortKeys, groupedWords, sectionPositions and sectionIndexMap. onDestroy clears
- * that list and sets it to null, and EnglishProverbDetail also reads it.
+ * prepares the pronunciation player. The words live in the static wordList, which groupWords sorts,
+ * splits into case-insensitive sortKeys and groupedWords, lays back out section by section, and
+ * indexes through sectionPositions and sectionIndexMap. onDestroy clears that list and sets it to
+ * null, and EnglishProverbDetail also reads it.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -27,19 +28,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class EnglishProverb extends ThemedActivity {
 
 	/**
-	 * Distinct section keys, sorted after grouping. "#" collects every key that does not start
-	 * with a letter.
+	 * Distinct section keys, upper-cased and sorted after grouping. "#" collects every key that
+	 * does not start with a letter.
 	 */
 	List<String> sortKeys;
 	private Map<String, List<WordUserLearn>> groupedWords;
 	/**
-	 * Flat list index of the first word in each section, in the same order as sortKeys.
+	 * Flat list index of the first word in each section, in the same order as sortKeys. wordList
+	 * is laid out in that same section order, so every index points at its section's first word.
 	 */
 	List<Integer> sectionPositions;
 	/**
@@ -52,12 +55,13 @@
 	WordListAdapter adapter = null;
 	/**
 	 * matches() must match the whole key, which the trailing .* allows, so only the first
-	 * character is really tested.
+	 * character is really tested. Only ASCII letters count; a comma or digit goes into "#".
 	 */
-	private final String patttren = "^[a-z,A-Z].*$";
+	private final String patttren = "^[a-zA-Z].*$";
 	Handler handler;
 	/**
-	 * Shared static list. EnglishProverbDetail reads this same object for its pages.
+	 * Shared static list. EnglishProverbDetail reads this same object for its pages. groupWords
+	 * reorders it in place, so the detail pages follow the same section order as the list rows.
 	 */
 	public static List<WordUserLearn> wordList = null;
 	EmptyLayout emptyLayout;
@@ -99,7 +103,8 @@
 		
 	}
 
-	// Groups the words by their first letter ("#" for the rest) and records where each section starts.
+	// Groups the words by their upper-cased letter key ("#" for the rest), lays wordList out
+	// section by section and records where each section starts.
 	public void groupWords() {
 		// Sorting first means the words appended to each group keep the comparator's order.
 		Collections.sort(wordList, new WordSortComparator(this));
@@ -109,31 +114,18 @@
 		sectionIndexMap = new HashMap<String, Integer>();
 		for (int index = 0; index < wordList.size(); ++index) {
 			WordUserLearn wordUserLearn = wordList.get(index);
-			String sortKey = wordUserLearn.getSortKey(sortType);
-			// For example, key "A" gets its own group, while a key such as "1" goes into "#".
-			if (sortKey.matches(patttren)) {
-				if (sortKeys.contains(sortKey)) {
-					groupedWords.get(sortKey).add(wordUserLearn);
-				} else {
-					sortKeys.add(sortKey);
-					List<WordUserLearn> newList = new ArrayList<WordUserLearn>();
-					newList.add(wordUserLearn);
-					groupedWords.put(sortKey, newList);
-				}
-			} else {
-				if (sortKeys.contains("#")) {
-					groupedWords.get("#").add(wordUserLearn);
-				} else {
-					sortKeys.add("#");
-					List<WordUserLearn> oList = new ArrayList<WordUserLearn>();
-					oList.add(wordUserLearn);
-					groupedWords.put("#", oList);
-				}
-
+			// For example, keys "A" and "a" share group "A", while a key such as "1" goes into "#".
+			String sectionKey = sectionKeyFor(wordUserLearn.getSortKey(sortType));
+			List<WordUserLearn> group = groupedWords.get(sectionKey);
+			if (group == null) {
+				sortKeys.add(sectionKey);
+				group = new ArrayList<WordUserLearn>();
+				groupedWords.put(sectionKey, group);
 			}
+			group.add(wordUserLearn);
 		}
-		// String natural order puts "#" before uppercase letters and uppercase before lowercase.
-		// For example, keys [b, #, A] become [#, A, b].
+		// String natural order puts "#" before the uppercase letters, and no lowercase key is left.
+		// For example, keys [B, #, A] become [#, A, B].
 		Collections.sort(sortKeys);
 		// Running offset over the sorted sections. Sections of sizes 3, 5 and 2 start at 0, 3 and
 		// 8.
@@ -145,6 +137,28 @@
 			position += groupedWords.get(sortKeys.get(i)).size();
 
 		}
+		rebuildWordList();
+	}
+
+	// Maps a word's sort key to its section: the key upper-cased when it starts with a letter,
+	// otherwise "#".
+	private String sectionKeyFor(String sortKey) {
+		if (sortKey.matches(patttren)) {
+			return sortKey.toUpperCase(Locale.ENGLISH);
+		}
+		return "#";
+	}
+
+	// Lays wordList out section by section, in sortKeys order, so that sectionPositions and
+	// sectionIndexMap point at the rows the list actually shows. The same list object is kept,
+	// because EnglishProverbDetail reads it too.
+	private void rebuildWordList() {
+		List<WordUserLearn> ordered = new ArrayList<WordUserLearn>(wordList.size());
+		for (int i = 0; i < sortKeys.size(); i++) {
+			ordered.addAll(groupedWords.get(sortKeys.get(i)));
+		}
+		wordList.clear();
+		wordList.addAll(ordered);
 	}
 
 	@Override
